In multiple selection the popover input has no notion of a default choice. Single selection can name a default entry, but with checkboxes a reset always clears every row, and the supportive actions are enabled whenever anything is checked. A filter that should start with some boxes ticked therefore offers its actions while still in its default state, and a reset loses that state. Callers should be able to say which entries are checked by default in multiple selection. A reset should restore exactly those, and the actions should be enabled only when the selection differs from them. Inputs without such defaults must behave as today.

The class already has the idea of a default, but only for radio rows. `defaultItemId` is a single `Int`, and the comment at the top of the file says it decides the enabled state in single selection. The checkbox side ignores it: `onItemSelected` reduces the list to `it.any { item -> item.selected }`, and the checkbox branch of `resetSelection` calls `it.setChecked(false)` on every `PopoversCheckboxItem`. So in multiple selection the default is hard-wired to "nothing checked", and a caller cannot express anything else.

I want a separate property holding a set of ids, `defaultItemIds`, which is empty by default. Reusing `defaultItemId` for checkboxes would be wrong for two reasons. It can name only one entry, and its initial value is 0, so an existing multiple-selection list that happens to contain an entry with id 0 would suddenly have that box checked on reset. An empty set has no such accidental match and stands for the present meaning, where no row is checked by default.

For the enabled state I compare entry by entry: the actions are enabled when some entry has `item.selected != (item.id in defaultItemIds)`. With an empty set the right-hand side is always false, so the expression is the same as `item.selected` and the result matches the present one. I considered collecting the selected ids and comparing that set with the defaults. That goes wrong when a default id has no entry in the list, because the two sets could then never be equal and the actions would stay enabled for good. Going through the entries simply ignores such an id.

Take entries 1, 2 and 3 with 1 and 2 as the intended defaults. When the user has checked 3 and then unchecked it again, the flags are true, true, false. The present code finds a selected entry and passes true to `setSupportiveActionsEnabled`, although the selection is back at its default. The new comparison finds no difference and passes false. If the user unchecks all three, the present code passes false, while the new code passes true, because entries 1 and 2 now differ from their defaults and there is something to reset.

Reset follows the same rule: each checkbox row gets `setChecked(it.itemData?.id in defaultItemIds)`. If only 3 is checked in the example above, the present code leaves all rows unchecked, whereas the new code ends with 1 and 2 checked and 3 unchecked. A row without item data has a null id, which is not in the set, so it is unchecked as it is now.

`resetSelection` still does not call `selectionListener` itself. Rows whose state changes probably report back through `onItemSelected` after writing their flag, so the listener may briefly receive true partway through a reset. The last report is made once every row has its default state, so it passes false. That matches how a multi-row clear already works, and I see no reason to suppress the intermediate calls here.

I keep the property passive. Assigning it neither checks rows nor notifies the listener; it takes effect at the next checkbox change or reset. The initial ticks still come from the `selected` flags in the models, so a caller who wants rows ticked at the start sets those flags as well. The form binding that holds this view as `popover` only passes the view along, so it needs no adjustment. The comments that describe the default and the reset do have to be widened to cover both modes.

Tests should pin down the empty set first: one checked entry enables the actions, none disables them, and a reset clears every row. With defaults 1 and 2, they should cover a selection equal to the defaults, one with an extra entry, one with a default missing, and a reset from each. A default id that is absent from the list deserves its own case, as it must not keep the actions enabled.

@@ -4,8 +4,9 @@
  * before data, because the data setter picks the group and row type at that moment. Every row gets
  * this view as its PopoverItemListener: checkbox rows call onItemSelected after writing their
  * model's flag, and radio rows call onItemDeselected when checked. The rows hold the same model
- * objects as data, so flags written on either side are seen by the other, and defaultItemId
- * decides both the enabled state in single selection and what resetSelection restores.
+ * objects as data, so flags written on either side are seen by the other. The default choice is
+ * defaultItemId in single selection and defaultItemIds in multiple selection; it decides both the
+ * enabled state of the actions and what resetSelection restores.
  */
 package com.obrilor.android.velvatix.complexcomponents.popovers
 
@@ -33,10 +34,20 @@
     var multipleSelection: Boolean = false
     private var selectionListener: SupportiveActionsListener? = null
     /**
-     * Compared with item ids when enabling supportive actions, and compared with item ids in
-     * resetSelection.
+     * Used in single selection only. Compared with item ids when enabling supportive actions, and
+     * compared with item ids in resetSelection.
      */
     var defaultItemId: Int = 0
+
+    /**
+     * Used in multiple selection only: ids of the entries that are checked by default. Supportive
+     * actions are enabled while the selection differs from these entries, and resetSelection
+     * checks exactly their rows. Ids without an entry in data are ignored.
+     *
+     * Assigning it neither changes a row nor notifies the listener; it takes effect at the next
+     * checkbox change or reset. Rows that should start checked need their model's selected flag.
+     */
+    var defaultItemIds: Set<Int> = emptySet()
 
     var data: List<PopoverModel>? = null
         set(value) {
@@ -87,9 +98,12 @@
      */
     override fun onItemSelected(itemData: PopoverModel) {
         data?.let {
-            // An empty list, or one with nothing selected, disables the actions.
-            val atLeastOneSelected = it.any { item -> item.selected }
-            selectionListener?.setSupportiveActionsEnabled(atLeastOneSelected)
+            // One entry that differs from its default is enough to enable the actions. Without
+            // default ids that means any selected entry; an empty list always disables them.
+            val differsFromDefault = it.any { item ->
+                item.selected != (item.id in defaultItemIds)
+            }
+            selectionListener?.setSupportiveActionsEnabled(differsFromDefault)
         }
     }
 
@@ -124,15 +138,16 @@
     }
 
     /**
-     * Changes only the widgets and neither writes to data nor calls selectionListener itself; in
+     * Changes only the widgets and neither writes to data nor calls selectionListener itself. In
      * single selection the row whose id equals defaultItemId is checked and the rest are
-     * unchecked.
+     * unchecked; in multiple selection the rows whose ids are in defaultItemIds are checked and
+     * the rest are unchecked, which clears every row when no default ids are set.
      */
     fun resetSelection() {
         if (multipleSelection) {
             binding?.content?.allViews?.forEach {
                 if (it is PopoversCheckboxItem) {
-                    it.setChecked(false)
+                    it.setChecked(it.itemData?.id in defaultItemIds)
                 }
             }
         } else {
